The serializer for slot requests spells out its element layout as bare numbers in several separate places. The descriptor size, the element indices, the per-element bits and the "all present" mask 15 each appear as literals in the masked constructor, the descriptor setup, childSerializers, deserialize and serialize. Nothing ties these numbers together, so a change to the element list has to be matched by hand everywhere, and one missed spot would quietly break decoding. The layout should be stated once and used everywhere. The wire format, the error behaviour and both constructors must stay exactly as they are.

Today the class depends on one layout fact: platform is element 0, appVersion is 1, installId is 2, slots is 3, and there are four elements, all required. That fact is never written down as such. It exists only as numbers spread over the class. The descriptor is built with a count of 4. childSerializers allocates an array of 4 and fills slots 0 to 3. deserialize compares the index against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. serialize writes at 0, 1, 2 and 3. The masked constructor checks against 15. Each of these is right today, but only because they all happen to agree.

The weak spot is how the pieces depend on each other. The bits ORed in deserialize must add up to the mask in the constructor. The indices passed to input.g and output.y must follow the order of the m calls in the static block. The array size in childSerializers must equal the count given to S_2. If a fifth property is added, or two are swapped, every one of these places has to change together, and the compiler catches none of it. For example, adding an element while leaving the mask at 15 would make the constructor accept input that lacks the new element.

My plan is to name the four element indices and the element count once, as private static constants on SlotRequest. The required mask then becomes (1 << ELEMENT_COUNT) - 1 instead of a typed 15. The nested $serializer is a static nested class, so it can read those private constants directly. No accessor is needed, and nothing new becomes visible to other code. Because the constants are compile-time ints, they can also serve as case labels.

With the names in place, deserialize gets simpler. Each branch of the current if/else chain both stores a value and sets its own hard-coded bit, 1, 2, 4 or 8, and each bit is just 1 << index. I will rewrite the chain as a switch. Each case only stores its value. The shared line seenFields |= 1 << index runs once after the switch. The -1 case sets decoding to false and uses continue, so it skips that shared line, just as it sets no bit today. The default case still throws d_2 with the index before any bit is set. Since the while condition is then false, the continue ends the loop the same way the current code does.

I also looked at deriving the indices from the descriptor by name at runtime, or generating the m calls from an array of names. The first adds work to every decode and both move away from the form the rest of this serializer uses. Plain constants keep the generated shape, the same calls and the same argument order, and only put names on the numbers. I am not building the array in childSerializers in a loop either. The element types are not uniform, three strings and one list, so writing the four assignments out with named indices reads more clearly.

Worked through on an example, the behaviour is the same. Take an input with platform, appVersion and slots but no installId. Today the bits ORed are 1, 2 and 8, so seenFields is 11. Then 11 & 15 is 11, which is not 15, and P_2.f gets 11, 15 and the descriptor. With the change the bits are 1 << 0, 1 << 1 and 1 << 3, which is again 11. REQUIRED_FIELDS is (1 << 4) - 1 = 15, so P_2.f gets the same 11, 15 and descriptor. A complete input gives 1 | 2 | 4 | 8 = 15 in both versions and builds the object.

An unknown index such as 5 throws d_2(5) now from the final else branch. With the change it throws d_2(5) from the default case, and in neither version is a bit set or a field stored. So the exception, its argument and the moment it is raised all stay the same.

The serialized output does not change. serialize still writes platform, appVersion and installId through output.y and slots through output.x with the shared list serializer, in the same order and at the same indices, because the constants have exactly the values of the literals they replace. The descriptor keeps its name, its four elements in the same order and the false flag on each. So any server or stored data that reads these requests sees identical bytes. The public surface, meaning $childSerializers, both constructors, Companion.serializer() and the static serializer(), keeps its names and signatures. The two-argument constructor and the static serializer() that AdsManager calls work as before.

Some comments need care. The constructor comment talks about 15 and the bits 1, 2, 4 and 8. It stays true but should say that the mask is now named and derived. The static block comment speaks of "the 15 mask" and "indices 0 to 3", so I will reword it to point at the constants and to state that the order of the m calls must match them. The loop comment in deserialize, about -1, indices 0 to 3 and bit 1 << index, is still accurate, and it now matches the code more directly. I am leaving $childSerializers as a literal array. Its Javadoc already says index 3 holds the slots serializer, and that array is public.

A test should round-trip a request built with the two-argument constructor and check that the decoded value is equal. It should decode input with each single element missing and check that the constructor rejects it with the same seen value as before: 14, 13, 11 and 7 for missing platform, appVersion, installId and slots respectively. It should also check that an out-of-range element index still produces d_2 carrying that index.

@@ -41,13 +41,25 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, new c_2(c0_2.a, 0)};
 
+    /**
+     * Element indices as registered on the descriptor. deserialize, serialize and
+     * childSerializers address every element through these.
+     */
+    private static final int PLATFORM = 0;
+    private static final int APP_VERSION = 1;
+    private static final int INSTALL_ID = 2;
+    private static final int SLOTS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /** One bit per element, 1 << index; every element is required. */
+    private static final int REQUIRED_FIELDS = (1 << ELEMENT_COUNT) - 1;
+
     // Used by the serializer: all four properties are required, so every bit of seenFields must be set.
     public SlotRequest(int seenFields, String platform, String appVersion, String installId, List slots) {
-        // 15 is 1 | 2 | 4 | 8, one bit per element. Example: input without installId gives 1 | 2 |
-        // 8 = 11, and 11 & 15 = 11, which is not 15. P_2.f then gets 11, 15 and the descriptor,
-        // and the throw null after it keeps the constructor from returning.
-        if (15 != (seenFields & 15)) {
-            P_2.f(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 1 | 2 | 4 | 8 = 15, one bit per element. Example: input without
+        // installId gives 1 | 2 | 8 = 11, and 11 & 15 = 11, which is not 15. P_2.f then gets 11, 15
+        // and the descriptor, and the throw null after it keeps the constructor from returning.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            P_2.f(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.platform = platform;
@@ -109,10 +121,10 @@
         public static final int $stable;
 
         static {
-            // All four elements are registered with false, which matches the 15 mask in the masked
-            // constructor. This order sets indices 0 to 3, which deserialize, serialize and
-            // childSerializers use.
-            S_2 serialDescriptor = new S_2("com.jalvevio.welveza.ads.SlotRequest", INSTANCE, 4);
+            // All elements are registered with false, which matches REQUIRED_FIELDS in the masked
+            // constructor. The order of these calls must follow PLATFORM, APP_VERSION, INSTALL_ID
+            // and SLOTS, the indices that deserialize, serialize and childSerializers use.
+            S_2 serialDescriptor = new S_2("com.jalvevio.welveza.ads.SlotRequest", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.m("platform", false);
             serialDescriptor.m("appVersion", false);
             serialDescriptor.m("installId", false);
@@ -131,13 +143,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer slotsSerializer = SlotRequest.$childSerializers[3];
-            KSerializer[] serializers = new KSerializer[4];
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             c0_2 stringSerializer = c0_2.a;
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = slotsSerializer;
+            serializers[PLATFORM] = stringSerializer;
+            serializers[APP_VERSION] = stringSerializer;
+            serializers[INSTALL_ID] = stringSerializer;
+            serializers[SLOTS] = SlotRequest.$childSerializers[SLOTS];
             return serializers;
         }
 
@@ -161,24 +172,26 @@
                 // An index of -1 ends the loop. Indices 0 to 3 store a value and set bit 1 <<
                 // index. Any other index throws d_2 with that index.
                 int index = input.m(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    platform = input.g(desc, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    appVersion = input.g(desc, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    installId = input.g(desc, 2);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        continue;
+                    case PLATFORM:
+                        platform = input.g(desc, PLATFORM);
+                        break;
+                    case APP_VERSION:
+                        appVersion = input.g(desc, APP_VERSION);
+                        break;
+                    case INSTALL_ID:
+                        installId = input.g(desc, INSTALL_ID);
+                        break;
+                    case SLOTS:
+                        slots = (List) input.t(desc, SLOTS, serializers[SLOTS], slots);
+                        break;
+                    default:
                         throw new d_2(index);
-                    }
-                    slots = (List) input.t(desc, 3, serializers[3], slots);
-                    seenFields |= 8;
                 }
+                seenFields |= 1 << index;
             }
             // The structure is closed first, and the check for missing elements runs afterwards in
             // the constructor.
@@ -191,10 +204,10 @@
             s_2 output = new s_2(encoder.beginStructure(desc));
             // There are no A checks or default comparisons here: every property is written every
             // time, in index order, because the reader accepts only input that has all four.
-            output.y(desc, 0, value.platform);
-            output.y(desc, 1, value.appVersion);
-            output.y(desc, 2, value.installId);
-            output.x(desc, 3, SlotRequest.$childSerializers[3], value.slots);
+            output.y(desc, PLATFORM, value.platform);
+            output.y(desc, APP_VERSION, value.appVersion);
+            output.y(desc, INSTALL_ID, value.installId);
+            output.x(desc, SLOTS, SlotRequest.$childSerializers[SLOTS], value.slots);
             output.z(desc);
         }
 
